When phone OTP verification fails, the caller gets a message but cannot tell how far the call had got. Losing the connection while the login challenge is fetched looks the same as losing it after the server has answered, yet only in the first case is the code certainly unsent. Callers should optionally be able to follow the call while it runs: which part is starting, and whether the code may already have been sent. Existing calls must compile and behave as they do now. Anything thrown by the caller's own handler should reach the caller, not become a login error.

The function makes up to three network calls behind one suspend call. It may fetch a login challenge, it then sends the request that carries `number` and `code`, and for a response with an `msisdn` it may fetch login details. All the caller gets back is one `LoginResult` at the end. A screen waiting on it can only show a single spinner, and when an error arrives the screen has nothing but a message to work with.

The message does not say enough. As the header describes it, lost connectivity returns the exception's message and every other failure returns the generic one, whichever of the three calls was running, except that an `ERROR` result from the challenge fetch returns its own message. An error from the challenge fetch means the code never left the device, so the user can submit it again. An error from the login details fetch means the server has already answered the verification request, so sending the same code again may well be refused. The caller should be able to tell these two cases apart.

The cause is that the position within the call is known only inside the function. `OauthStep` looks like a candidate for exposing it, but both `fetchLoginChallenge` and `fetchLoginDetails` receive the same value, `OauthStep.VerifyPhoneOtp`. It names the flow as a whole and not the part of it that is running. Splitting that value would also affect whatever else consumes `OauthStep`, which probably includes the failure tracking, so I leave it alone.

I considered putting the position into the error result. `LoginResult` comes from the login kit and is built here with just a message, so there is no obvious slot for it, and encoding a stage in the text would change what users read. Different messages per failure have the same drawback. Neither approach would help a screen that wants to show progress before the call ends.

A callback covers both needs. I add a trailing `onStage` parameter with a no-op default and a small enum, `PhoneOtpStage`, with four values: `FETCHING_LOGIN_CHALLENGE`, `VERIFYING_CODE`, `CHECKING_RESPONSE` and `FETCHING_LOGIN_DETAILS`. Each stage is reported just before its work starts. A caller that remembers the last value therefore knows, when an error comes back, which part failed. The no-op default avoids a nullable function type and a null check at every report.

`CHECKING_RESPONSE` is not a network call, but it earns its place. If the last report is `VERIFYING_CODE`, the request itself failed and nobody knows whether the server received the code. If the last report is `CHECKING_RESPONSE`, the request returned and the response was unreadable or not accepted. Without that value the two situations would again look alike. So that callers need not build their own table of stages, the enum carries `codeMayBeSent`, which is false only for `FETCHING_LOGIN_CHALLENGE`. The name says "may" on purpose, because in `VERIFYING_CODE` the answer really is uncertain.

Take a call with code "4321" where `clearTokenIfEmpty()` returns true and the connection drops during the challenge fetch. Today the caller gets an error with the connectivity message and nothing more. With the callback it gets the same error, preceded by the single report `FETCHING_LOGIN_CHALLENGE`, whose `codeMayBeSent` is false. The screen can keep "4321" in the field and offer to submit it again.

Now take the same code where `clearTokenIfEmpty()` returns false, the response carries only an `msisdn` that calls for login details, and the connection drops during that fetch. Today the result is again an error with the connectivity message, which may be word for word the one from the first example. With the callback, the reports before it are `VERIFYING_CODE`, `CHECKING_RESPONSE` and `FETCHING_LOGIN_DETAILS`, all with `codeMayBeSent` true. The screen can then suggest requesting a new code.

The placement of the reports matters because of the `try` blocks. If `onStage` were called inside the one around `fetchLoginChallenge`, a bug in the caller's handler would fall into a catch meant for network trouble and come back as a login error. I therefore call it outside every `try`: before the challenge block, before the request, after the request has returned, and before the login details block. Whatever the handler throws then leaves the function unchanged. Since the header says outcomes are returned instead of thrown, it needs a sentence about this exception to the rule.

Two stages are conditional. The challenge stage is reported only when `clearTokenIfEmpty()` returns true, and the login details stage only inside the `msisdn` branch. A caller must not expect all four reports, and a successful call can end after `CHECKING_RESPONSE`. There is also no "finished" stage, because the returned `LoginResult` already says that. I write both points into the KDoc, together with the fact that the handler runs in the calling coroutine and so should return quickly.

Existing callers that pass `number`, `code` and `loginChallenge` keep compiling, because the new parameter comes last and has a default. The compiled signature does change, so any separately built module that calls this function needs a rebuild. If `MerchantOAuthLoginHelperImpl` wraps this function behind an interface, that wrapper still has to be checked, since it would have to forward the handler before its own callers could use it. The requests, their arguments and the returned results are not touched by the reports.

A test should record the reported stages and compare the whole list in order. The cases worth pinning are a failed challenge fetch, which reports one stage; a request that throws without a challenge fetch, which reports only `VERIFYING_CODE`; a response whose body cannot be used, which ends at `CHECKING_RESPONSE`; and a failed login details fetch, which ends at `FETCHING_LOGIN_DETAILS`. One more should use a handler that throws on the first stage and assert that the exception reaches the test and that `fetchLoginChallenge` is never called. A call with no handler should return the same result as one with a handler that does nothing.

@@ -4,6 +4,8 @@
  * the body as MerchantOTPVerificationResponse, and accepts it through a fixed order of checks:
  * non-OAuth login, success status, redirect URL, then msisdn-based login details. Lost
  * connectivity returns the exception's message; other failures return the generic message.
+ * A caller can follow the call through onStage, which is told of each stage just before its work
+ * starts. An exception thrown by onStage itself is not turned into a LoginResult.
  */
 package com.application.services.partner.network.oauth
 
@@ -18,14 +20,61 @@
 import com.zomato.loginkit.oauth.LoginHelper
 import com.zomato.loginkit.oauth.OauthStep
 
+/**
+ * The parts of [verifyPhoneOtp] that a caller can follow, in the order they run.
+ *
+ * When the call returns an error, the last stage reported is the one that failed, so a caller can
+ * tell an error from before the code was sent from one that came later.
+ *
+ * @property codeMayBeSent whether the code may have reached the server by the time this stage
+ * fails. While it is false, the user can submit the same code again.
+ */
+enum class PhoneOtpStage(val codeMayBeSent: Boolean) {
+    /**
+     * A login challenge is being fetched. Not reported when no fetch is needed, in which case
+     * [VERIFYING_CODE] comes first.
+     */
+    FETCHING_LOGIN_CHALLENGE(codeMayBeSent = false),
+
+    /**
+     * The request that carries the code is being made. After an error in this stage it is not
+     * known whether the server received the code.
+     */
+    VERIFYING_CODE(codeMayBeSent = true),
+
+    /**
+     * The request has returned, and its response is being parsed and checked. A successful call
+     * can end in this stage.
+     */
+    CHECKING_RESPONSE(codeMayBeSent = true),
+
+    /**
+     * The response was not accepted by itself but has an msisdn, with which login details are
+     * being fetched.
+     */
+    FETCHING_LOGIN_DETAILS(codeMayBeSent = true),
+}
+
+/**
+ * Verifies [code] for the phone [number] and returns the outcome as a [LoginResult].
+ *
+ * @param onStage told of each [PhoneOtpStage] just before its work starts. Stages that are not
+ * needed are not reported, and neither is the end of the call, which the returned [LoginResult]
+ * stands for. It runs in the calling coroutine, so it should return quickly. Whatever it throws
+ * ends the call and reaches the caller unchanged.
+ */
 suspend fun MerchantOAuthLoginHelperImpl.verifyPhoneOtp(
     number: String,
     code: String,
     loginChallenge: String,
+    onStage: (PhoneOtpStage) -> Unit = {},
 ): LoginResult<MerchantOTPVerificationResponse> {
     // When this check returns true, a login challenge is fetched before verifying; an ERROR result
     // or any exception ends the call here.
     if (LoginHelper.clearTokenIfEmpty()) {
+        // Every stage is reported outside the try blocks, so that an exception from onStage is not
+        // mistaken for a failed request.
+        onStage(PhoneOtpStage.FETCHING_LOGIN_CHALLENGE)
         try {
             val result = fetchLoginChallenge(OauthStep.VerifyPhoneOtp)
             if (result.status == LoginResult.Status.ERROR) {
@@ -37,6 +86,9 @@
             return LoginResult.error(somethingWentWrongMessage)
         }
     }
+
+    // From here on the code may have reached the server, even if the request fails.
+    onStage(PhoneOtpStage.VERIFYING_CODE)
     val response = try {
         verifyPhoneOtpRequest(
             number,
@@ -48,6 +100,9 @@
     } catch (e: Exception) {
         return LoginResult.error(somethingWentWrongMessage)
     }
+
+    // Reported on its own so that a rejected response can be told from a request that failed.
+    onStage(PhoneOtpStage.CHECKING_RESPONSE)
 
     // The body object is serialized back to JSON and parsed into the response type; a Gson failure
     // in either step leaves null, which the check below reports as a failure.
@@ -101,6 +156,7 @@
     // With an msisdn, login details are fetched and merged into the response, which is then
     // returned as success; a non-success result gives the generic error.
     if (!TextUtils.isEmpty(otpVerificationResponse.msisdn)) {
+        onStage(PhoneOtpStage.FETCHING_LOGIN_DETAILS)
         val loginResult = try {
             val msisdn = otpVerificationResponse.msisdn!!
             fetchLoginDetails(OauthStep.VerifyPhoneOtp, msisdn)
